The company profile card on the settings screen handles blank account values unevenly. A blank company name leaves an empty line. The support line is formatted even when the support code, the position or both are missing. If the card is bound again with no logo while the previous logo is still loading, the old logo can replace the placeholder.

The company name row should disappear when blank. The support line should show just the value that exists, or disappear when there is none. A blank logo value should reliably show the placeholder. Complete values should look as they do today.

The card already has a rule for missing text, but only some rows follow it. The email and branch name setters both test the trimmed value, hide the view with GONE when nothing is left, and set it back to VISIBLE otherwise. The company name setter assigns whatever getCompanySuffix(lang) returns, and its comment says outright that there is no blank check. The support line setter passes both of its values to the format without looking at either.

For the company name, the result is a visible view with no text in it. A text view that is visible still normally takes up a line of height, so the user sees a gap where a name should be. The branch name avoids exactly that gap by going GONE, and I see no reason for the two names to differ. Applying the existing rule to the company name is the smallest consistent answer.

The support line is harder because it joins two values through support_code_and_role_with_value. When one value is blank, the format still supplies whatever fixed text surrounds the placeholders, so a separator or a label is left with nothing beside it. When a value is null, Java formatting prints the word null. When both are blank, only the fixed text of the format remains, which tells the user nothing.

Hiding the support line whenever either value is missing would be simple, but it throws away useful information. A user who has a support code and no position still needs the code. I therefore separate four cases: both values use the existing format, a single value is shown on its own, and with neither value the row goes GONE.

A single value shown on its own loses any label that the format supplies. A separate string resource for each case would read better, but it would need new wording in every language the app supports. The bare value is understandable, and it is better than a line that is visibly broken. If the wording matters later, the two single-value branches are the obvious place to use such resources.

Take a support code of "48213" and a position of "". Today the format receives both, so if the resource joined them with a dash, the row would read "48213 - " with nothing after the dash. With the new branches, hasSupportCode is true and hasUserPosition is false, so the row reads "48213". If the position is "Manager" instead, both flags are true and the same format call runs with the same arguments, so the text is identical to today's.

The logo problem is about order rather than text. A non-empty value starts a Glide load into companyLogoImg, which finishes some time later. An empty value skips Glide and calls setImageResource directly. Glide does not know about that direct call, so a load started by an earlier bind stays attached to the view and can still deliver its image.

Suppose the first bind gets "logo_a.png" as the logo value and the second gets "" before the image has arrived. Today the second bind draws ic_empty_company_logo_71x71, then the first load completes and draws the old logo over it. The card then shows one company's logo beside another company's data until something binds it again. On a slow connection the window for this is as long as the download.

The fix is to let Glide own the view in both cases. I turn a blank value into null and send it through the same load, error and into chain. Calling into() on the same image view replaces the request that was attached to it, so the old load can no longer deliver. For a null model with no fallback drawable set, Glide uses the error drawable, which is already the placeholder we want. In the example above, the second bind cancels the load of "logo_a.png" and the placeholder stays.

I could instead keep the separate branch and clear the view explicitly before setting the resource. That also works, but it keeps two routes to the same drawable and depends on remembering the clear call. One chain has no second route to forget. The blank test also becomes isNotBlank(), so a value of only spaces goes straight to the placeholder instead of being tried as an image location first.

Since three text rows and the support line now need the same show-or-hide behaviour, I put it in one private function, setTextOrHide. It sets the visibility on both paths, which matters because the view is reused: a row hidden by one bind has to come back when the next bind has a value. The email and branch name setters can use it with no change in outcome, because an all-whitespace string is blank under either test. Their non-blank text is still assigned untrimmed.

The blank test itself takes Any?, through isBlankValue. The two support values are currently handed only to a format call, which accepts any argument type, so nothing in the setter commits to them being strings. Treating null, an empty string and whitespace alike covers every form of missing value without assuming more about AccountManager. The single-value branches call toString() for the same reason.

Nothing changes for callers. SettingsFragment calls companyProfileView.bind with two arguments, and that call keeps compiling and meaning the same thing. What does need a check is the layout: if other views are constrained to the company name, they will collapse towards it when it is GONE. ConstraintLayout handles gone anchors, and the branch name already relies on this, but the margins should be looked at once with a blank name.

Tests should pin the support line in all four combinations, using whitespace as well as empty strings for the missing side, and should compare the full case with the formatted resource. A rebind test should go from a blank company name to a real one and back, checking the visibility each time. For the logo, the useful test holds back the first load, binds again with an empty value, then releases the load and checks that the placeholder is still there. A test that only binds an empty logo once would pass today and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the company profile card on the settings screen. bind() takes an AccountManager and a
  * language, fills in the logo, names, support line, email, plan and action button, and then wires
- * the clicks. Each setter reads its values straight from the AccountManager it is passed, and
- * several hide their view when the value is blank. Clicks go to the optional StateCallbacks
- * listener, which is read at click time, so it can be assigned before or after bind().
+ * the clicks. Each setter reads its values straight from the AccountManager it is passed. A name,
+ * support line or email with nothing to show is removed from the layout, and a blank logo value
+ * shows the placeholder. Clicks go to the optional StateCallbacks listener, which is read at click
+ * time, so it can be assigned before or after bind().
  */
 package com.mirovia.android.ui.settings
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -40,10 +42,21 @@
 
     private fun setSupportCode(accountManager: AccountManager, lang: SessionManager.Language) {
         // The support line combines two values: getRefreshToken() fills the first placeholder and
-        // getDocumentTitle(lang) fills the second.
+        // getDocumentTitle(lang) fills the second. The format only reads well with both, so a
+        // single value is shown on its own and the line is hidden when neither is there.
         val supportCode = accountManager.getRefreshToken()
         val userPosition = accountManager.getDocumentTitle(lang)
-        binding.supportCodeAndPosition.text = context.getString(R.string.support_code_and_role_with_value, supportCode, userPosition)
+        val hasSupportCode = !isBlankValue(supportCode)
+        val hasUserPosition = !isBlankValue(userPosition)
+
+        val supportLine = when {
+            hasSupportCode && hasUserPosition ->
+                context.getString(R.string.support_code_and_role_with_value, supportCode, userPosition)
+            hasSupportCode -> supportCode.toString()
+            hasUserPosition -> userPosition.toString()
+            else -> ""
+        }
+        setTextOrHide(binding.supportCodeAndPosition, supportLine)
     }
 
     private fun setButton(accountManager: AccountManager) {
@@ -74,45 +87,46 @@
 
     private fun setCompanyLogo(accountManager: AccountManager) {
         val companyLogoImage = accountManager.getUserId()
-        // An empty value skips Glide and sets the placeholder directly; Glide also gets the same
-        // drawable through error().
-        if (companyLogoImage.isNotEmpty()) {
-            Glide.with(context)
-                .load(companyLogoImage)
-                .error(R.drawable.ic_empty_company_logo_71x71)
-                .into(binding.companyLogoImg)
+        // A blank value goes to Glide as null instead of bypassing it. into() then replaces any
+        // load that an earlier bind() left running for this view, so a late result cannot cover
+        // the placeholder. Glide shows the error() drawable for a null model.
+        val logoModel = companyLogoImage.takeIf { it.isNotBlank() }
+        Glide.with(context)
+            .load(logoModel)
+            .error(R.drawable.ic_empty_company_logo_71x71)
+            .into(binding.companyLogoImg)
+    }
+
+    private fun setEmail(accountManager: AccountManager) {
+        setTextOrHide(binding.email, accountManager.getEmail())
+    }
+
+    private fun setBranchName(accountManager: AccountManager, lang: SessionManager.Language) {
+        setTextOrHide(binding.branchName, accountManager.getDocumentPrefix(lang))
+    }
+
+    private fun setCompanyName(accountManager: AccountManager, lang: SessionManager.Language) {
+        setTextOrHide(binding.companyName, accountManager.getCompanySuffix(lang))
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is blank.
+     * Visibility is set on both branches, so a later bind can show the row again.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (isBlankValue(text)) {
+            view.visibility = View.GONE
         } else {
-            binding.companyLogoImg.setImageResource(R.drawable.ic_empty_company_logo_71x71)
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
-    private fun setEmail(accountManager: AccountManager) {
-        val email = accountManager.getEmail()
-        // A whitespace-only email counts as empty and hides the row. Visibility is set on both
-        // branches, so a later bind can show the row again.
-        if (email.trim().isEmpty()) {
-            binding.email.visibility = View.GONE
-        } else {
-            binding.email.visibility = View.VISIBLE
-            binding.email.text = accountManager.getEmail()
-        }
-    }
-
-    private fun setBranchName(accountManager: AccountManager, lang: SessionManager.Language) {
-        val branchName = accountManager.getDocumentPrefix(lang)
-        // Same blank rule as the email row: a whitespace-only branch name hides the line.
-        if (branchName.trim().isEmpty()) {
-            binding.branchName.visibility = View.GONE
-        } else {
-            binding.branchName.visibility = View.VISIBLE
-            binding.branchName.text = branchName
-        }
-    }
-
-    private fun setCompanyName(accountManager: AccountManager, lang: SessionManager.Language) {
-        // There is no blank check here, so the company name view stays visible even when the value
-        // is empty.
-        binding.companyName.text = accountManager.getCompanySuffix(lang)
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private fun isBlankValue(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 
     private fun setClickListeners() {
